Logins fail with a clear "Redirection" error only when the server answers 302. A 301, 303 or 307 slips through, and the login then fails later with a misleading cookie message, or with no hint of the cause. Every redirect status should count as a redirection failure, and the error should say where the server points, so that misconfigured endpoints are easy to diagnose.

Today both redirect checks compare the status code to HttpStatus.SC_MOVED_TEMPORARILY and nothing else. In checkRedirection, a plain GET answered with 302 releases the connection and throws AuthenticationException("Redirection", 0). In login, a 302 on the credentialed GET throws the same message. Any other 3xx status passes the pre-flight check without comment. On the second request it is neither 401 nor 302, so control falls to hasLoginSucceed. That call most likely finds no session cookie and reports "Login failed. There is no loggedIn=yep cookie for this credentials". A server that moved permanently (301) or redirects to a login page with 303 or 307 therefore produces an error that points the user at the wrong cause.

The fix belongs in one small predicate, isRedirection, that covers 301, 302, 303 and 307 using the HttpStatus constants. Both call sites should use it so the two checks cannot drift apart again. I also want the exception to carry the target, because "Redirection" alone does not tell an operator whether they hit a proxy login page or a moved endpoint. A second helper, redirectionMessage, reads the Location response header. It returns "Redirection to " plus the value, and falls back to the bare "Redirection" when the header is absent, so servers that omit Location still produce exactly today's text. I considered following redirects instead, but setFollowRedirects(false) is deliberate: a redirected login is treated as a failure, and that behaviour must stay.

In checkRedirection the message must be built before releaseConnection. The header is probably still readable afterwards, but computing it first removes any doubt. In login the throw happens inside the try, and the finally still releases the connection as before. The 401 branch stays first, so an unauthorized reply still gives "Login failed. Check credentials." Header needs a new import from org.apache.commons.httpclient. The class comment and the comments that speak of "a 302" become false and have to say "a redirect" instead. FtsAuthentication passes user, password and profile to this login, so no caller signature changes. Only the message text and the set of statuses that trigger it differ.

Two examples. Suppose the pre-flight GET gets 302 with Location "/login.jsp". Today the error is "Redirection". With the new code it is "Redirection to /login.jsp". Now suppose both GETs get 301 with Location "/fts/". Today the pre-flight passes, the second request is not 401 or 302, and the user most likely sees the loggedIn=yep cookie message. With the new code checkRedirection throws "Redirection to /fts/" before the credentials are sent.

A test with a stubbed server should pin down several cases. Each of 301, 302, 303 and 307 fails in the pre-flight check. A 3xx without Location yields exactly "Redirection". A 200 pre-flight followed by a 307 on the credentialed request fails with the target in the message. A 401 still yields the credentials message.

@@ -1,8 +1,9 @@
 /*
  * Logs in with HTTP Basic credentials through Apache Commons HttpClient. login first calls
- * checkRedirection, which fails when a GET without credentials is answered with a 302. It then
- * sends one GET that carries an Authorization header built from "user:password" and the profile's
- * user agent. A 401 or 302 reply, or a negative hasLoginSucceed result, raises
+ * checkRedirection, which fails when a GET without credentials is answered with a redirect (301,
+ * 302, 303 or 307). It then sends one GET that carries an Authorization header built from
+ * "user:password" and the profile's user agent. A 401 or redirect reply, or a negative
+ * hasLoginSucceed result, raises
  * AuthenticationException, and I/O errors from either request become NetworkException. On success
  * the client is wrapped in an FtsQueryManager and FtsClientImpl.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -61,12 +63,12 @@
 			get.setFollowRedirects(false);
 			client.executeMethod(get);
 
-			// Redirects are not followed, so a 302 reply counts as a failure.
+			// Redirects are not followed, so any redirect reply counts as a failure.
 			if (get.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 				throw new AuthenticationException("Login failed. Check credentials.", 0);
 			}
-			else if (get.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-				throw new AuthenticationException("Redirection", 0);
+			else if (isRedirection(get.getStatusCode())) {
+				throw new AuthenticationException(redirectionMessage(get), 0);
 			}
 
 			boolean loginSuccess = hasLoginSucceed(client);
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * Sends a GET without an Authorization header but with the profile's user agent; a 302
+	 * Sends a GET without an Authorization header but with the profile's user agent; a redirect
 	 * releases the connection and throws, and any other status returns normally. I/O errors pass
 	 * up to login.
 	 */
@@ -104,12 +106,13 @@
 		get.setFollowRedirects(false);
 
 		client.executeMethod(get);
-		if (get.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+		if (isRedirection(get.getStatusCode())) {
+			final String message = redirectionMessage(get);
 
 			if (get != null) {
 				get.releaseConnection();
 			}
-			throw new AuthenticationException("Redirection", 0);
+			throw new AuthenticationException(message, 0);
 		}
 		if (get != null) {
 			get.releaseConnection();
@@ -117,4 +120,24 @@
 
 	}
 
+	/**
+	 * Tells whether a status code asks the client to go elsewhere: 301, 302, 303 or 307.
+	 */
+	private static boolean isRedirection(final int _statusCode) {
+		return _statusCode == HttpStatus.SC_MOVED_PERMANENTLY || _statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| _statusCode == HttpStatus.SC_SEE_OTHER || _statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Builds the failure message for a redirected reply, naming the Location target when the
+	 * server sends one.
+	 */
+	private static String redirectionMessage(final GetMethod _get) {
+		final Header location = _get.getResponseHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return "Redirection";
+		}
+		return "Redirection to " + location.getValue();
+	}
+
 }
